Every time a results dialog or list row asks a finished task whether it produced any version output or any file output, the answer is worked out again from scratch. The version question walks over every stored output key, and the file question does up to nine separate lookups, all through a synchronized table that is never changed after construction. These questions are asked repeatedly while the UI is drawn. Both answers should cost a constant, trivial amount per call. Every result, including which keys count as file or version outputs, must stay exactly as it is.

The object is built once from the task's answer. The constructor copies every key that starts with the caller's prefix into `outputs`, with the prefix removed and a Boolean success flag as the value. After that nothing writes to the table. Every public method is a read. Most of them are one `containsKey` or `get`. Two are heavier. `hasToVersion` calls `hasAny("jrs.to_version_")`, which enumerates all stored keys, casts each one to String and runs `startsWith`, and it does all of that again on every call. `hasToFile` chains nine `has(...)` calls, so a task with no file output pays for nine hash lookups before it gets false.

The dialog that shows task success calls `hasToFile` and a long run of other `has*` getters. The completed list queries these objects per row. So these calls are the hot path, and they recompute facts that cannot change once the constructor has returned.

The fix is to settle both facts during the loop the constructor already runs. For each output key it stores, it checks whether the key starts with the version prefix or is one of the nine file keys. The results go into two final booleans, `anyVersion` and `anyFile`, and the two getters just return them. `hasAny` then has no caller and goes away. The nine file keys move into a static `Set`, so the constructor checks membership with one lookup per key instead of nine comparisons. The version prefix becomes a constant, so the constructor and the getter comment refer to the same string.

I could instead cache lazily on the first call to `hasToVersion` or `hasToFile`. That adds mutable state to an otherwise read-only object, and it still pays the full scan once per object. The constructor already touches every key, so the extra work there is one `startsWith` and at most one set lookup per key. That is cheaper than even one later scan.

`outputs` also moves from `Hashtable` to `HashMap` and becomes final. The table is filled only inside the constructor and only read afterwards, so the per-call locking in `Hashtable` buys nothing. Making the field and both flags final gives safe publication of the filled map and the flags to any thread that later reads the object. `has` and `ok` use only `containsKey` and `get`, which behave the same on a `HashMap`. No null is ever stored, so a missing key still reads back as null. The `Enumeration` over `answer.keys()` stays, so the `Enumeration` import stays and the `Hashtable` import goes.

The classification has to match today exactly. The version check must be the same `startsWith("jrs.to_version_")`, so a version of a format with no getter of its own still counts. The file set must hold exactly `jrs.to_rst`, `jrs.to_rsd`, `jrs.to_html`, `jrs.to_pdf`, `jrs.to_text`, `jrs.to_excel`, `jrs.to_ps`, `jrs.to_rtf` and `jrs.to_xml`. No file key starts with the version prefix, so using `else if` between the two checks cannot lose a match. Both flags depend only on a key being present, not on its value, which matches `has`. The existing comments on the two getters stay true, and I point them at the precomputed flags.

Take the answer `t.jrs.to_pdf=0`, `t.jrs.to_version_html=1`, `t.jrs.to_mail=1` with prefix `t.`. Today `hasToVersion` scans the keys until it finds `jrs.to_version_html`, and `hasToFile` reaches `has("jrs.to_pdf")` on the fourth lookup. Both return true. With the new code the constructor sets both flags to true while storing the keys, and the getters return true immediately. `isToPdfFileSuccessful` is still false. Now take the answer `t.jrs.to_version_pdf=1` alone. `hasToFile` is false both before and after, because the version key is not in the file set. `hasToVersion` is true both times.

A test should pin down those two cases. It should also cover keys without the prefix, which must affect neither flag, and an unknown key such as `jrs.to_version_foo`, which must still make `hasToVersion` true. Finally, it should check that a key like `jrs.to_mail` leaves `hasToFile` false.

@@ -6,9 +6,12 @@
  */
 package jet.client.api;
 
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The outputs a finished task produced and whether each succeeded. An
@@ -18,8 +21,21 @@
  */
 public class TaskSuccessInfo {
 
-	/** Output key to Boolean success. */
-	private Hashtable outputs = new Hashtable();
+	/** The output keys that count as a file output for hasToFile(). */
+	private static final Set FILE_OUTPUTS = new HashSet(Arrays.asList(new String[] { "jrs.to_rst", "jrs.to_rsd",
+			"jrs.to_html", "jrs.to_pdf", "jrs.to_text", "jrs.to_excel", "jrs.to_ps", "jrs.to_rtf", "jrs.to_xml" }));
+
+	/** Prefix shared by all version outputs counted by hasToVersion(). */
+	private static final String VERSION_PREFIX = "jrs.to_version_";
+
+	/** Output key to Boolean success. Filled only by the constructor and read-only afterwards. */
+	private final HashMap outputs = new HashMap();
+
+	/** Whether any output key starts with VERSION_PREFIX, settled in the constructor. */
+	private final boolean anyVersion;
+
+	/** Whether any output key is one of FILE_OUTPUTS, settled in the constructor. */
+	private final boolean anyFile;
 
 	/**
 	 * Keeps only the answer keys that start with prefix. With prefix "t.", the entries
@@ -27,12 +43,22 @@
 	 * FALSE. Any other value, such as "true", also gives FALSE.
 	 */
 	TaskSuccessInfo(Properties answer, String prefix) {
+		boolean version = false;
+		boolean file = false;
 		for (Enumeration e = answer.keys(); e.hasMoreElements();) {
 			// Each key is cast to String, so a key of another type would throw ClassCastException.
 			String key = (String) e.nextElement();
-			if (key.startsWith(prefix))
-				outputs.put(key.substring(prefix.length()), Boolean.valueOf("1".equals(answer.getProperty(key))));
+			if (key.startsWith(prefix)) {
+				String output = key.substring(prefix.length());
+				outputs.put(output, Boolean.valueOf("1".equals(answer.getProperty(key))));
+				if (output.startsWith(VERSION_PREFIX))
+					version = true;
+				else if (FILE_OUTPUTS.contains(output))
+					file = true;
+			}
 		}
+		anyVersion = version;
+		anyFile = file;
 	}
 
 	/**
@@ -50,27 +76,16 @@
 		return Boolean.TRUE.equals(outputs.get(output));
 	}
 
-	/**
-	 * Scans every stored key and returns true as soon as one begins with prefix.
-	 */
-	private boolean hasAny(String prefix) {
-		for (Enumeration e = outputs.keys(); e.hasMoreElements();)
-			if (((String) e.nextElement()).startsWith(prefix))
-				return true;
-		return false;
-	}
-
 	public boolean hasToVersion() {
 		// Counts any "jrs.to_version_" key, including versions of formats that have no getter of
-		// their own.
-		return hasAny("jrs.to_version_");
+		// their own. Settled once in the constructor instead of scanning the keys on every call.
+		return anyVersion;
 	}
 
 	public boolean hasToFile() {
-		// Only these nine keys count as a file output; a key outside this list leaves the result
-		// false.
-		return has("jrs.to_rst") || has("jrs.to_rsd") || has("jrs.to_html") || has("jrs.to_pdf") || has("jrs.to_text")
-				|| has("jrs.to_excel") || has("jrs.to_ps") || has("jrs.to_rtf") || has("jrs.to_xml");
+		// Only the nine keys in FILE_OUTPUTS count as a file output; a key outside this list
+		// leaves the result false. Settled once in the constructor.
+		return anyFile;
 	}
 
 	public boolean hasToMail() {
